The planned transaction row repeats itself in ways that make it easy to change one copy and forget the other. The amount setter parses the same string twice, once for the text and once for the colour. The two subtitle setters carry the same body for different views, and each must remember to refresh the row afterwards. The fallback for a missing counterpart name sits in nested conditions. Please simplify this so that each rule is stated once. What the row displays, its public properties and methods, and how invalid input is treated must all stay as they are.

The amount setter evaluates value?.toDoubleOrNull() in two places. The first result goes through formatSignedCurrency and becomes the text, and the second decides between primaryBlue and fontPrimary. Both calls agree today because they are identical, but nothing ties them together. If someone later changes how the string is parsed for the text, the colour keeps following the old rule. I want one parsed value that both decisions read.

The subtitle setters have the same problem on a larger scale. subTitleText and subTitleCategoryText each hide their own view when the value is null or blank, assign the text, and then call updateSubTitleVisibility. The only difference is the view they work on. The final call is also a convention that each setter has to follow by hand: a setter that forgot it would leave the surrounding row in a stale state.

I therefore move the whole sequence into one private function, updateSubTitlePart, which takes the target view and the new value. It sets the part's visibility, sets its text, and then recomputes the visibility of transactionSubTitle. Folding the row check into the same function is deliberate. With both setters delegating, updateSubTitleVisibility would have a single caller, and keeping it separate would preserve the very step that can be forgotten. The getters still read the text from their own views, so the properties look the same from outside.

The function needs a parameter type that offers both text and visibility, so I use TextView and import it. Both parts are most likely declared as TextView or a subclass of it, since the setters already use text with a nullable CharSequence, but the layout's declared types are worth checking when this compiles. An alternative is to pass a lambda that writes the text, which avoids naming the type, but it would make two very simple setters harder to read.

The row condition needs some care. Today the row is visible when at least one part is not gone, and I express the same thing as the row being gone when both parts are gone. It is tempting to write it with isVisible on the two parts instead, but that is not equivalent: a part that is INVISIBLE is neither visible nor gone. The setters themselves only produce VISIBLE or GONE, but the binding is public, so other code could set a third state. Staying with isGone avoids that difference.

With subTitleText set to an empty string and subTitleCategoryText set to "Rent", the present code makes the first part gone, leaves the category visible and shows the row. The new function reaches the same state, because the two isGone checks give true and false, and their conjunction is false. If the category is then set to null, both checks are true and the row is gone, exactly as before. The order also stays the same: the part is updated first, so the row check always sees its new visibility.

For the amount, "-12.5" parses to -12.5, is formatted as a negative EUR string and gets fontPrimary, since -12.5 is not greater than 0. The new lines give the same result from a single parse. A value such as "abc" parses to null, so the text is cleared and the fallback of 0.0 selects fontPrimary. I keep that fallback and the strict comparison as they are, so zero does not turn blue. I also keep writing through binding.transactionAmount instead of wrapping the calls in apply, because inside such a block discreetModeEnabled and context could resolve against the amount view.

updateCounterpartName has three outcomes but expresses them as an if inside an if, with the normal case in the last branch. A when puts the non-blank name first, then counterpart_no_sender, then counterpart_no_recipient. The branch order matters because this method uses toDouble, which throws a NumberFormatException for text that is not a number. With a real name, amount is never parsed, and that must remain so. With a blank name and "abc" as amount, the exception is still thrown. Switching to toDoubleOrNull here would look consistent with the setter, but it would change what callers get, so I leave it alone.

The generated delegate binding only casts its root to PlannedTransactionView and stores it, so it depends on the class itself and not on anything I am restructuring. The file comment says that both subtitle setters end in a shared check, which no longer describes the structure precisely, so I reword it. The remark about isGone moves with the code it explains.

A test should pin down the results that the shared code now decides. For the subtitles, that means every combination of blank and non-blank parts, including clearing one part while the other stays. For the amount, "25", "0", "-12.5", "abc" and null cover both colours and the cleared text. For the counterpart, a real name with an unparsable amount should be shown without an exception, while a blank name should give the sender placeholder for "0" and the recipient placeholder for "-25" and null.

@@ -3,8 +3,8 @@
  * subtitle and a signed EUR amount. All of these are written into a publicly exposed view binding.
  * Property setters and helper methods write straight into the bound views, so there is no separate
  * render step. discreetModeEnabled is read only inside the amount setter, so it must be set before
- * amount for the blur to match. Both subtitle setters end in a shared check that hides the whole
- * subtitle row when both parts are empty, and clicks are routed to the inner card.
+ * amount for the blur to match. Both subtitle setters go through one helper that also hides the
+ * whole subtitle row when both parts are empty, and clicks are routed to the inner card.
  */
 package de.talrato.c24.base.views.transactions
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -39,14 +40,15 @@
         set(value) {
             binding.transactionAmount.setBlurModeEnabled(discreetModeEnabled)
 
-            // A value that does not parse gives null here and clears the amount text, while
-            // "-12.5" becomes a negative EUR string through formatSignedCurrency.
-            val formattedAmount = value?.toDoubleOrNull()?.formatSignedCurrency("EUR")
-            binding.transactionAmount.text = formattedAmount
+            // Null when the value is null or does not parse as a number. Text and color both
+            // follow from this one result.
+            val parsedAmount = value?.toDoubleOrNull()
 
-            // Only strictly positive amounts are blue; zero, negative and null use fontPrimary. A
-            // value that does not parse as a number uses fontPrimary too.
-            val color = if ((value?.toDoubleOrNull() ?: 0.0) > 0) R.color.primaryBlue else R.color.fontPrimary
+            // Null clears the amount text, while "-12.5" becomes a negative EUR string.
+            binding.transactionAmount.text = parsedAmount?.formatSignedCurrency("EUR")
+
+            // Only strictly positive amounts are blue; zero, negative and null use fontPrimary.
+            val color = if ((parsedAmount ?: 0.0) > 0) R.color.primaryBlue else R.color.fontPrimary
 
             binding.transactionAmount.setTextColor(ContextCompat.getColorStateList(context, color))
             field = value
@@ -57,26 +59,11 @@
 
     var subTitleText: CharSequence?
         get() = binding.transactionSubTitleFirst.text
-        set(value) {
-            binding.transactionSubTitleFirst.apply {
-                // Null, empty or whitespace-only text makes this part GONE, which
-                // updateSubTitleVisibility then reads through isGone.
-                isVisible = value.isNullOrBlank().not()
-                text = value
-            }
-
-            updateSubTitleVisibility()
-        }
+        set(value) = updateSubTitlePart(binding.transactionSubTitleFirst, value)
 
     var subTitleCategoryText: CharSequence?
         get() = binding.transactionSubTitleCategory.text
-        set(value) {
-            binding.transactionSubTitleCategory.apply {
-                isVisible = value.isNullOrBlank().not()
-                text = value
-            }
-            updateSubTitleVisibility()
-        }
+        set(value) = updateSubTitlePart(binding.transactionSubTitleCategory, value)
 
     val binding = ViewPlannedTransactionBinding.inflate(LayoutInflater.from(context), this)
 
@@ -88,13 +75,17 @@
         setBackgroundResource(outValue.resourceId)
     }
 
-    // The subtitle row is shown as long as at least one of its parts is shown
-    private fun updateSubTitleVisibility() {
+    // Writes one part of the subtitle and then hides the subtitle row if both parts are gone
+    private fun updateSubTitlePart(part: TextView, value: CharSequence?) {
+        // Null, empty or whitespace-only text makes this part GONE, which the row check below
+        // then reads through isGone.
+        part.isVisible = value.isNullOrBlank().not()
+        part.text = value
+
         // For example, subTitleText "" with subTitleCategoryText "Rent" leaves the category
         // visible, so the row stays shown, and clearing both hides the row.
-        val subTitleVisible =
-            !binding.transactionSubTitleFirst.isGone || !binding.transactionSubTitleCategory.isGone
-        binding.transactionSubTitle.isVisible = subTitleVisible
+        binding.transactionSubTitle.isGone =
+            binding.transactionSubTitleFirst.isGone && binding.transactionSubTitleCategory.isGone
     }
 
     /**
@@ -103,13 +94,11 @@
      * counterpart_no_recipient.
      */
     fun updateCounterpartName(counterpartName: String?, amount: String?) {
-        binding.transactionCounterPart.text =
-            if (counterpartName.isNullOrBlank()) {
-                if (amount != null && amount.toDouble() >= 0) context.getString(R.string.counterpart_no_sender)
-                else context.getString(R.string.counterpart_no_recipient)
-            } else {
-                counterpartName
-            }
+        binding.transactionCounterPart.text = when {
+            !counterpartName.isNullOrBlank() -> counterpartName
+            amount != null && amount.toDouble() >= 0 -> context.getString(R.string.counterpart_no_sender)
+            else -> context.getString(R.string.counterpart_no_recipient)
+        }
     }
 
     /**
